Logging should not fail a caller's work, but today the logger's error handling is weak. When an attached listener throws from isRequested, the exception escapes isEnabled, so a single faulty listener can make ordinary log calls fail. The failure is also reported nowhere useful. Passing null to isEnabled fails with a bare NullPointerException. The null messages on setMinimumLevel, attach and detach name only the parameter. flush accepts a negative timeout without complaint. A broken listener should be isolated and reported once on standard error. Invalid arguments should be rejected with messages that say what was wrong.

The class holds the minimum console level, a copy-on-write array of listeners, and the flush entry point. isEnabled answers two questions. Would the console print this level? If not, is any listener currently asking for events? For the second it loops over the snapshot from listeners.get() and calls listener.isRequested() directly. If that call throws, the exception leaves isEnabled, and nothing along the way catches it.

That matters because the bridge logger's own isEnabled returns IxledexLogger.isEnabled(level) directly. Ordinary code such as the context metadata handler logs through the bridge at Debug. With a minimum level of Warning, a Debug check never short-circuits on the first condition, so it always reaches the listener loop. Take one attached listener whose isRequested throws IllegalStateException, with Debug against Warning. Today isEnabled(LogsLevel.Debug) throws IllegalStateException to whoever is logging. A diagnostics hook that is broken can therefore take down request handling. With the new lines, the same call catches the RuntimeException and treats that listener as not requesting. It returns false if no other listener asks for events, and it writes one report to standard error.

The report has to be quiet after the first time. isEnabled sits on the hot path and can run many times per request. Printing a stack trace on every call would flood stderr and cost more than the log call itself. I keep a set of listeners that have already been reported, and only the first failure of a given listener is printed. The set is built with Collections.newSetFromMap over an IdentityHashMap and wrapped in Collections.synchronizedSet. That matches how the class already treats listeners: attach and indexOf compare by identity, so two equal but distinct listeners are separate entries, and each should get its own report. A ConcurrentHashMap key set would compare with equals, which the listener array itself never does. That is why I prefer the identity map even though it needs a synchronized wrapper. The lock is held only for one add or remove, and it is taken only when a listener has actually thrown or is detached.

The reported set must not grow without bound or keep detached listeners alive forever. When detach(listener) succeeds with its compare-and-set, it removes that listener from the set. The no-argument detach() clears the set together with resetting the array. This also means a listener that is detached, fixed and attached again gets reported afresh if it fails again, which is what a maintainer would expect. One race remains. A thread may call isEnabled on the old snapshot just after another thread detaches, and the failing call can put the listener back into the set. The cost is one stale entry per such listener until detach() runs. I accept that rather than put a lock around the lock-free array.

I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError or StackOverflowError should still propagate. Swallowing it inside a logging check would hide a far worse problem. The listener is consulted again on the next call rather than dropped. If its failure was transient, it can start requesting events again without being reattached. The stderr text says that only the current check treats the listener as not requesting, and that further failures from it will not be reported. That keeps the message accurate about this behaviour.

The report goes to System.err and not through the logger itself. Routing it through getLogger() would send it back through isEnabled and the same faulty listener, which invites recursion. The line names the listener's class, the exception's class, the operation that failed and the exception message. It is followed by the stack trace, printed once. The catch and the report live in two small private helpers, isRequested(listener) and reportListenerFailure. The loop in isEnabled stays as readable as before, and the reporting helper takes the operation name so the text does not hard-code which call failed.

isEnabled(null) currently fails on level.isAtLeast(minimumLevel) with a NullPointerException that says nothing about the contract. I add Objects.requireNonNull with a message saying the level must not be null when checking whether logging is enabled. The exception type stays the same, so any caller that already expects an NPE for null sees no difference except the text.

setMinimumLevel, attach and detach already reject null, but with the bare strings "level" and "listener". Someone reading a stack trace gets little from those. I replace them with sentences that say what must not be null and in which operation: the minimum console level, the listener to attach, the listener to detach. The exception type and the moment of the check do not change.

flush(timeoutMillis) accepts any long today. In synchronous mode it returns true at once whatever the value. In async mode it passes the value straight to AsyncLogSink.flush, which probably does not define what a negative wait means. A negative timeout is a caller bug, and it is better caught at the public entry point than interpreted somewhere below it. I check timeoutMillis < 0 first and throw IllegalArgumentException with a message that includes the value, for example "timeoutMillis must not be negative, was -1". This is visible to callers. flush(-1) used to return true in synchronous mode and now throws, in both modes. A zero timeout stays allowed because it is a meaningful "do not wait" request. The existing use with 5000 is unaffected.

I keep the check ahead of the IS_ASYNC branch on purpose. If I placed it only on the async path, the same call would succeed or throw depending on an environment setting. That is exactly the kind of surprise that shows up only in production.

The doc comment on isEnabled now says that a throwing listener counts as not requesting and that the failure is reported once. The comment on the no-argument detach says it also forgets which listeners have failed. The new field carries a comment explaining the identity comparison and the report-once purpose. The other comments stay true as they are.

Tests should pin down several things. A listener whose isRequested throws makes isEnabled(LogsLevel.Debug) return false under minimum Warning instead of throwing. A second, healthy listener that requests events still makes it return true. A listener throwing an Error still propagates. isEnabled(null) throws NullPointerException with the new message. flush(-1) throws IllegalArgumentException in both modes, and flush(0) does not. A further test would detach the faulty listener, reattach it and check that it is reported again. That last one needs standard error captured, so it is probably the only test that has to swap System.err for the duration.

@@ -8,7 +8,10 @@
 
 import com.ixledex.utils.abstractions.IIxledexLogging;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class IxledexLogger {
@@ -24,6 +27,12 @@
      * is seen by every thread.
      */
     private static volatile LogsLevel minimumLevel = IxledexLogSettings.MINIMUM_LEVEL;
+    /**
+     * Listeners whose isRequested has already thrown, compared by identity like the listener array,
+     * so each faulty listener is reported on standard error only once instead of on every check.
+     */
+    private static final Set<IIxledexLogging> failedListeners =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     private IxledexLogger() {
     }
@@ -33,7 +42,7 @@
     }
 
     public static void setMinimumLevel(LogsLevel level) {
-        minimumLevel = Objects.requireNonNull(level, "level");
+        minimumLevel = Objects.requireNonNull(level, "minimum console level must not be null");
     }
 
     public static IIxledexLogger getLogger() {
@@ -41,7 +50,7 @@
     }
 
     public static void attach(IIxledexLogging listener) {
-        Objects.requireNonNull(listener, "listener");
+        Objects.requireNonNull(listener, "listener to attach must not be null");
         while (true) {
             IIxledexLogging[] current = listeners.get();
             // Comparison is by identity (==), so attaching the same instance twice does nothing,
@@ -61,7 +70,7 @@
     }
 
     public static void detach(IIxledexLogging listener) {
-        Objects.requireNonNull(listener, "listener");
+        Objects.requireNonNull(listener, "listener to detach must not be null");
         while (true) {
             IIxledexLogging[] current = listeners.get();
             int index = indexOf(current, listener);
@@ -79,28 +88,34 @@
                 System.arraycopy(current, index + 1, next, index, current.length - index - 1);
             }
             if (listeners.compareAndSet(current, next)) {
+                // Forget an earlier failure so a fixed listener that is attached again gets reported afresh.
+                failedListeners.remove(listener);
                 return;
             }
         }
     }
 
     /**
-     * The no-argument form removes every listener at once.
+     * The no-argument form removes every listener at once and forgets which ones had failed.
      */
     public static void detach() {
         listeners.set(EMPTY);
+        failedListeners.clear();
     }
 
     /**
      * True when the console would print this level, or when any listener is currently requesting
-     * events, whatever the level.
+     * events, whatever the level. A listener whose isRequested throws a RuntimeException is treated
+     * as not requesting for that check, and its first failure is reported on standard error, so one
+     * faulty listener cannot make every log call fail.
      */
     public static boolean isEnabled(LogsLevel level) {
+        Objects.requireNonNull(level, "level must not be null when checking whether logging is enabled");
         if (level.isAtLeast(minimumLevel)) {
             return true;
         }
         for (IIxledexLogging listener : listeners.get()) {
-            if (listener.isRequested()) {
+            if (isRequested(listener)) {
                 return true;
             }
         }
@@ -108,6 +123,10 @@
     }
 
     public static boolean flush(long timeoutMillis) {
+        // Checked before the mode switch so a bad timeout fails the same way in both modes.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative, was " + timeoutMillis);
+        }
         if (!IxledexLogSettings.IS_ASYNC) {
             // In synchronous mode write prints directly, so nothing is ever pending.
             return true;
@@ -119,6 +138,29 @@
         return listeners.get();
     }
 
+    private static boolean isRequested(IIxledexLogging listener) {
+        try {
+            return listener.isRequested();
+        } catch (RuntimeException e) {
+            reportListenerFailure(listener, "isRequested", e);
+            return false;
+        }
+    }
+
+    private static void reportListenerFailure(IIxledexLogging listener, String operation, RuntimeException e) {
+        // add returns false when this listener was already reported, which keeps the hot path quiet.
+        // The report goes to System.err rather than through the logger, which would consult the same
+        // listener again.
+        if (!failedListeners.add(listener)) {
+            return;
+        }
+        System.err.println("IxledexLogger: listener " + listener.getClass().getName() + " threw "
+                + e.getClass().getName() + " from " + operation
+                + "; treating it as not requesting events for this check, further failures from it are not reported: "
+                + e.getMessage());
+        e.printStackTrace(System.err);
+    }
+
     private static int indexOf(IIxledexLogging[] current, IIxledexLogging listener) {
         for (int i = 0; i < current.length; i++) {
             if (current[i] == listener) {
